Calling start on the same welcome panel more than once gives different results. Each call hands the customization factory the panel's current background colour, text colours and buttons as its defaults. After the first call, those are already the customized values. A customization that derives its colour from the default therefore shifts further on every call, and the buttons it returns are fed back into it. Screens call start again over the panel's life, for example forced and then unforced. Every call should give the same look as the first, based on the layout's own colours and buttons.

Today the shown branch of start reads its defaults from the live views at the moment of the call. The background colour comes from casting the panel's current background to ColorDrawable, or stays 0 when there is none. The title and subtitle colours come from getCurrentTextColor. The two buttons are whatever the holder fields point at. Each of these is passed to the customization, and the result is written straight back into the same views and the same holder fields.

That is harmless on the first call, because the views still carry what the layout gave them. From the second call on, though, the "default" the customization receives is its own earlier output. setBackgroundColor leaves a ColorDrawable of the customized colour behind. setTextColor leaves the customized text colour. The button fields now hold whatever getAssistentViewButtonStart and getAssistentViewButtonStartLater returned last time. The call is not idempotent, and its outcome depends on how often it has run.

This matters in practice because the same view receives start more than once. The rules screen calls start(true) in one place and start(false) in another. The home screen calls start(false) as well. Any code path that shows the panel again on the same view instance runs the customization again on top of itself.

Here is an example with the background. The layout gives a white ColorDrawable, and the customization darkens whatever default it gets. The first call passes white and paints the darkened colour. The second call reads that darkened colour back as the default and paints it darker again. A third call goes darker still. The title works the same way: the layout colour X becomes f(X), then f(f(X)). With the fix, every call passes white and X, so the panel shows the once-darkened background and f(X) no matter how many times start runs. A customization that returns the default untouched sees no change either way, so plain installs keep exactly what they have now.

The buttons have the same flaw in a different form. The customization gets a TextView and returns the one to use, and that return value replaces the holder field. If a customization wraps or swaps the view, the second call hands it the wrapper rather than the layout's button, so wrappers can nest. The texts set just before are also set on the returned view instead of the layout's. After the fix, each call first puts the holder fields back to the layout's own buttons. The texts and the customization then work on the same views as on the first call, and the click listeners go onto whatever the customization returns that time.

I considered reading the defaults in init, right after the holder binds, since the inflated layout is complete there. But then the ColorDrawable cast would run during construction. A layout whose panel background is not a ColorDrawable would fail when the view is built rather than when start shows it, which callers would notice. It would also run for views that never show the panel. So I read the defaults lazily, the first time the shown branch runs, guarded by a flag so later calls reuse them. The cast and its null check keep their current form and meaning. I only move them into the reading step, and their comment moves with them.

Another option is to skip the customization entirely after the first call. That would make start idempotent too, but a customization that depends on something that can change between calls would no longer be re-applied. Re-applying from fixed layout values keeps today's "customize on every show" behaviour and removes the compounding. That is the narrower fix.

The flag is only set once the reading has finished. If the cast throws, the next call tries again and throws again, which is what happens today on every call. No partial defaults are kept.

The order of operations in the shown branch stays the same apart from the new first steps. setVisibility(VISIBLE) comes first, then the defaults are read and the button fields restored, then the four texts are set, then the background and text colours, then the button customization and the listeners. The getTextAssistent text is still rebuilt on each call, so a changed APPNAME preference still shows up. The later button still stores FIRST_LAUNCH as false and hides the panel. The start button still pushes the scenarios fragment. The preference key and its meaning do not change, so the test that checks FIRST_LAUNCH becomes false after skipping is unaffected.

Restoring the holder fields to the layout buttons means that, after the first call, the fields briefly point at the layout's views before being replaced by the customization's return value. Nothing between those two moments reads them except the setText calls, and those are meant to target the layout buttons. The fields are package-visible inside the holder and only used in this class, so no caller depends on them pointing anywhere in particular between calls.

If an earlier customized button was a different view from the layout's, it keeps the listener attached on that call. That is the same as today, where listeners are added on every call and never removed. I do not clear them, because that is outside this problem.

The comments need to match. The header comment should say that every call starts the customization from the layout's own colours and buttons. The comment on the background default moves into the reading method and still describes the 0 fallback and the cast. The comment about the returned view replacing the holder field gains a sentence saying the field is reset to the layout's button first.

A test should show the panel twice with start(true) under a customization that changes its input, for example one that adds a fixed offset to the colour. It should assert that the background colour and both text colours are identical after the first and second calls, and equal to the offset applied once to the layout values. It should also assert that on both calls the button customization receives the layout's own buttonStartAssistent and buttonLater views. Finally, it should check that a click on the returned later button still sets FIRST_LAUNCH to false and hides the view.

@@ -4,7 +4,9 @@
  * fills the texts, lets the customization factory adjust colors and supply the two buttons, and
  * wires their clicks. The start button pushes the scenarios fragment through the controller. The
  * later button stores the flag as false and hides the panel, so later unforced calls to start keep
- * it hidden.
+ * it hidden. Every call that shows the panel hands the customization the layout's own colors and
+ * buttons, read the first time the panel is shown, so calling start again does not build on what
+ * an earlier call already customized.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
@@ -41,6 +43,17 @@
     public static final String FIRST_LAUNCH = "first_lauch";
     private Context mContext;
 
+    /**
+     * Defaults taken from the inflated layout before any customization touches the views. They are
+     * read once, on the first call to start that shows the panel, and reused by every later call.
+     */
+    private boolean layoutDefaultsRead = false;
+    private int layoutBackgroundColor = 0;
+    private int layoutTitleTextColor;
+    private int layoutSubtitleTextColor;
+    private TextView layoutButtonStart;
+    private TextView layoutButtonLater;
+
     public AssitentView(Context context) {
         super(context);
         init(context);
@@ -71,26 +84,26 @@
 
         if (firstLaunch || forzar) {
             setVisibility(VISIBLE);
+            readLayoutDefaults();
+            // Go back to the layout's own buttons, so the texts and the customization below work on
+            // the same views on every call, not on what an earlier customization returned.
+            assistentHolder.buttonStartAssistent = layoutButtonStart;
+            assistentHolder.buttonLater = layoutButtonLater;
             assistentHolder.titleAssistent.setText(mContext.getString(R.string.welcome_assistent));
             assistentHolder.subTitleAssistent.setText(getTextAssistent());
             assistentHolder.buttonStartAssistent.setText(mContext.getString(R.string.start));
             assistentHolder.buttonLater.setText(mContext.getString(R.string.skip_assistant));
-            // Stays 0 when the panel has no background. A non-null background is cast to
-            // ColorDrawable, and its color becomes the default passed to the customization.
-            int backgroundColor = 0;
-            if (assistentHolder.pantallaPresentacion.getBackground() != null){
-                backgroundColor = ((ColorDrawable) assistentHolder.pantallaPresentacion.getBackground()).getColor();
-            }
+            // The defaults are the layout's colors, never the ones a previous call applied.
             assistentHolder.pantallaPresentacion.setBackgroundColor(
-                    CustomizationFactory.getCustomization().getAssistentViewHolderPantallaPresentacionBackgroundColor(mContext, backgroundColor));
+                    CustomizationFactory.getCustomization().getAssistentViewHolderPantallaPresentacionBackgroundColor(mContext, layoutBackgroundColor));
 
             assistentHolder.titleAssistent.setTextColor(CustomizationFactory.getCustomization().getAssistentViewHolderTitleAssistentTextColor(mContext,
-                    assistentHolder.titleAssistent.getCurrentTextColor()));
+                    layoutTitleTextColor));
 
             assistentHolder.subTitleAssistent.setTextColor(CustomizationFactory.getCustomization().getAssistentViewHolderSubtitleAssistentTextColor(
-                    assistentHolder.subTitleAssistent.getCurrentTextColor()));
-            // The customization returns the view to use, and it replaces the holder field, so the
-            // listeners below attach to the returned views.
+                    layoutSubtitleTextColor));
+            // The customization receives the layout's button and returns the view to use, and it
+            // replaces the holder field, so the listeners below attach to the returned views.
             assistentHolder.buttonStartAssistent = CustomizationFactory.getCustomization().getAssistentViewButtonStart(mContext,
                     assistentHolder.buttonStartAssistent);
             assistentHolder.buttonLater = CustomizationFactory.getCustomization().getAssistentViewButtonStartLater(mContext, assistentHolder.buttonLater);
@@ -121,6 +134,28 @@
     }
 
     /**
+     * Reads the layout's own colors and buttons the first time it runs and keeps them; later calls
+     * return at once. Runs before start customizes anything, so the values are still the layout's.
+     */
+    private void readLayoutDefaults() {
+        if (layoutDefaultsRead) {
+            return;
+        }
+        // Stays 0 when the panel has no background. A non-null background is cast to
+        // ColorDrawable, and its color becomes the default passed to the customization.
+        int backgroundColor = 0;
+        if (assistentHolder.pantallaPresentacion.getBackground() != null){
+            backgroundColor = ((ColorDrawable) assistentHolder.pantallaPresentacion.getBackground()).getColor();
+        }
+        layoutBackgroundColor = backgroundColor;
+        layoutTitleTextColor = assistentHolder.titleAssistent.getCurrentTextColor();
+        layoutSubtitleTextColor = assistentHolder.subTitleAssistent.getCurrentTextColor();
+        layoutButtonStart = assistentHolder.buttonStartAssistent;
+        layoutButtonLater = assistentHolder.buttonLater;
+        layoutDefaultsRead = true;
+    }
+
+    /**
      * Builds part1 + app name + part2 with the name in bold. The name comes from the APPNAME
      * preference, falling back to app_name. The span covers part1.length() up to part1.length()
      * plus the name's length. For example, part1 "Hi " (3 chars) and the name "Casa" give bold
